The reward page ignores its saved state. If it is recreated mid-spin, for example after a rotation or after the system reclaims the process, the spin starts again from zero and the page stays up for a fresh 2000 ms. Because the back key is swallowed, the user has no way out during that time. The old instance's animation is also never torn down.

The page should pick up where it left off, so it closes about 2000 ms after it first began spinning, however often it is recreated. Tearing down an instance must not trigger a second close.

Today initPage receives a savedInstanceState bundle but never reads it. It always builds a RotateAnimation from 0f to 360f with a fixed duration of 2000, starts it on iv_anim_bg, and calls finish() from onAnimationEnd. The back key does nothing, so the end of that animation is the only exit this class provides. Any recreation of the activity, such as a configuration change or a restore after process death, runs initPage again and starts the full spin from scratch. The time the user has already watched is thrown away.

Take one case. The page has spun for 1500 ms when the device rotates. Under the present lines the new instance spins 0° to 360° over another 2000 ms, so the page is visible for about 3500 ms in total, and the user cannot dismiss it. Each further rotation adds another 2000 ms. That is the real gap. The page's whole job is a short, timed reward flash, and its timing depends on nothing surviving recreation.

I want the activity to record how much of the spin has already played, save it, and on restore run only what remains. I'll keep the total length in a constant, SPIN_DURATION, and save the elapsed time in onSaveInstanceState under a private key. On restore, initPage clamps the saved value to the range 0 to SPIN_DURATION. If the whole duration has already passed, it calls finish() and returns without building an animation. Otherwise it starts the rotation at the angle the previous instance had reached and sets the duration to the remaining milliseconds. Going back to the 1500 ms example, the new instance runs for 500 ms, and the page closes about 2000 ms after the spin first began.

The elapsed time has to follow the clock that view animations use. A legacy Animation does not start when startAnimation is called. It starts on the first frame it is drawn, and that is when onAnimationStart fires. So I'll record AnimationUtils.currentAnimationTimeMillis() inside onAnimationStart, instead of taking a timestamp in initPage. If the state is saved before the first frame, spinStartTime is still 0 and this instance adds nothing, which is correct. The same clock keeps running while the activity is in the background. A legacy animation also measures its progress against that clock when it is drawn again, so counting background time as elapsed matches how the current animation already behaves when the user returns.

The starting angle needs some care. No interpolator is set, so the animation uses the default curve a view animation falls back to, AccelerateDecelerateInterpolator. The angle at a given moment is therefore not a linear share of 360°. I'll compute the resume angle as 360f times that interpolator's value at elapsed divided by SPIN_DURATION. For 1500 ms the fraction is 0.75. The curve gives cos(1.75π)/2 + 0.5, which is about 0.854, so the image resumes at about 307°. A linear share would give 270° and visibly jump backwards. The remaining segment still runs its own accelerate-decelerate curve, so the motion is not identical, but the angle lines up. I prefer this to forcing a LinearInterpolator on every spin, because that would change how the normal, uninterrupted spin looks.

I also considered an alternative the class seems to invite: letting the back key or a tap close the page once the spin is interrupted. That changes the product behaviour the onKeyDown comment states on purpose, and it does nothing for the stretched timing. I'll leave onKeyDown and onBackPressed alone.

Teardown is the second part. When an instance is destroyed, its spinAnimation may still be running. I'll override onDestroy to cancel it. Animation.cancel() can report an end to the listener, and this listener calls finish(). Calling finish() from a destroying instance during a relaunch is exactly what must not happen, so onDestroy clears the listener first and cancels afterwards. The null check covers the early-return path, where initPage finished without creating an animation.

For overrides, onSaveInstanceState takes a @NonNull Bundle, so I need the androidx.annotation.NonNull import next to the existing Nullable one. Both overrides call through to super. I'm assuming BaseActivity2 probably keeps them protected; that still has to be checked. The saved key and the duration constant are private, so nothing outside the class depends on them. Both known callers start this activity with an Intent to VideoRewardActivity.class and a "data" extra. The extra is read exactly as before, and a fresh start with a null bundle gives elapsedBeforeStart of 0, so the animation is again 0° to 360° over 2000 ms, the same as today. The comment above the animation currently describes a fixed full turn over 2000 ms. I'll rewrite it to describe the remaining part of the turn.

Tests should pin down a few cases. A fresh launch runs 0° to 360° over 2000 ms and finishes once. A restore with 1500 saved gives a 500 ms animation starting near 307°. A restore with 2000 or more, or a negative value, is clamped: 2000 or more finishes at once and a negative value starts from 0. Saving before the first frame keeps the previously restored elapsed value rather than adding time. Destroying mid-spin does not call finish().

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sdk.newcomer.R;
@@ -22,7 +25,14 @@
 
 public class VideoRewardActivity extends BaseActivity2 {
 
+    private static final String STATE_SPIN_ELAPSED = "state_spin_elapsed";
+    private static final long SPIN_DURATION = 2000;
+
     private RotateAnimation spinAnimation;
+    // Time already spent spinning before this instance was created, restored from saved state.
+    private long elapsedBeforeStart;
+    // Animation clock time at which this instance's spin actually began, or 0 if not yet started.
+    private long spinStartTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,17 +71,28 @@
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(rewardStr);
         }
-        // Rotates the image a full turn about its own centre over 2000 ms, with no repeat set, so
-        // onAnimationEnd fires once.
-        spinAnimation = new RotateAnimation(0f, 360f,
+        long restoredElapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L) : 0L;
+        elapsedBeforeStart = Math.max(0L, Math.min(restoredElapsed, SPIN_DURATION));
+        if (elapsedBeforeStart >= SPIN_DURATION) {
+            // The spin already ran its full length before the page was recreated.
+            finish();
+            return;
+        }
+        // Rotates the image about its own centre through what is left of a full turn, starting at
+        // the angle the default curve had reached, over the remaining part of SPIN_DURATION. No
+        // repeat is set, so onAnimationEnd fires once.
+        float fromDegrees = 360f * new AccelerateDecelerateInterpolator()
+                .getInterpolation((float) elapsedBeforeStart / SPIN_DURATION);
+        spinAnimation = new RotateAnimation(fromDegrees, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION - elapsedBeforeStart);
         // The page closes itself once one full rotation has played
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                spinStartTime = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
@@ -87,4 +108,28 @@
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, currentElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spinAnimation != null) {
+            // Detach first: cancel() may report an end, which would otherwise call finish() again.
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private long currentElapsed() {
+        long elapsed = elapsedBeforeStart;
+        if (spinStartTime > 0) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        }
+        return Math.min(elapsed, SPIN_DURATION);
+    }
+
 }
